The home-page ad banner does its work without a trace. When the banner is hidden, shows a blank page, stops cycling or opens nothing on a tap, the log gives no clue why. Several causes fit each of these:
- an empty ad list
- an ad without a picture URL
- a single image that turns auto-scroll off
- a null ad entry
- a banner built from XML without its layout

The banner should report, at debug level, what data it received and how it set itself up. It should warn when it meets an entry it cannot show or open. It should log when auto-scrolling starts, pauses or ends on its own. Behaviour must not change.

The banner has four jobs. It copies the ad beans' picture URLs into imageUrls, rebuilds a GalleryAdapter through initGallery, maps gallery positions back to ads by modulo, and drives a Handler-based auto-scroll. None of these steps writes anything to the log. When the banner misbehaves, the code allows several causes for each symptom, and nothing afterwards tells them apart.

First, setAdData has two branches. A non-empty list replaces the images and beans and makes the banner visible. A null or empty list sets the banner to GONE and keeps whatever images it had. From outside, "the server sent no ads" and "the banner was never fed" look the same: the banner is simply missing. A debug line in each branch settles it. It should give the list size, or whether the list was null or empty, and how many previous images were replaced or kept.

Second, each bean's getAc_pic() goes into imageUrls unchecked. An empty or null URL still takes a slot. The adapter still counts it, the indicator still shows a dot for it, and the image loader gets nothing usable for that page. I want a warning that names the ad's index and its title, since getAc_title() is already read in this class for the detail screen. I will switch the for-each to carry an index counter rather than an indexed loop, so the loop keeps its current shape. The URL still gets added, because slot positions must keep lining up with adBeans.

Third, initGallery decides three things from imageUrls.size():
- the indicator count
- the value passed to gallery.setInitialPosition
- whether indexLayout is visible

The adapter's count also turns endless when there are two or more images. One debug line at the end of the non-null block, with the image count, adapter.getCount() and whether the indicator is shown, captures the state the banner will run with. The line sits inside the imageUrls != null check, next to the values it reports. adapter is assigned a few lines earlier in the same method, so calling getCount() there is safe.

Fourth, the click handler computes position % imageUrls.size() three times and looks up adBeans at that index. When the bean is null, the if simply falls through and the tap does nothing, silently. I will compute the index once and fetch the bean once, then use that bean for the link and title extras. This is the same lookup the code does today, just not repeated. A debug line on a successful open shows position, mapped index and link. A warning in a new else branch covers the null case. The extras, their keys and the startActivity call stay the same.

Fifth, the auto-scroll. startAutoScroll posts autoScrollTask only when scrolling is false, and sets the flag either way. stopAutoScroll removes callbacks and clears the flag. The task advances the gallery and reposts only while gallery.getInitialPosition() is above 1. Otherwise it clears the flag and ends. That getter probably returns the image count that initGallery handed to setInitialPosition, so one image ends the cycle after the first interval. Without logging, "the banner does not rotate" could mean a single image, a touch that never got its ACTION_UP, or a task that was never posted. I will add a debug line where a task is actually posted, with intervalMillis. I will add another in stopAutoScroll, only when the flag was set, so repeated ACTION_DOWN events do not flood the log. A third goes in the task's else branch, with the initial position that made it stop.

Sixth, two of the constructors only call super. They never inflate R.layout.advertisement_control_layout, so gallery, handler and indexIndicator stay null. A later setAdData with a non-empty list, or a startAutoScroll, on such an instance fails deep inside initGallery or on the handler. I considered making those constructors inflate too. That would change behaviour, because XML inflation would start attaching a child layout, and this task is about diagnostics only. So I will leave a warning in each one saying the views are unset. I will also add a short comment there, since today nothing at that spot says so.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant that follows the usual Android convention. I am not adding a listener to the image loader call in getView. That would depend on listener types from the loader library, which this class does not import and whose exact shape I would still have to check. The empty-URL warning in setAdData covers the most likely cause of a blank page without that dependency.

I also keep logging out of getView and onItemSelected. getView can run for many positions as the gallery lays out and recycles. onItemSelected fires on every auto-scroll tick, every 3000 ms. Logging there would bury the useful lines. The setup, click and start/stop points fire rarely and mark the decisions that matter.

Two examples show the difference. In both, setAdData receives three beans, and the second has an empty ac_pic.

Today, imageUrls gets three entries and the adapter reports Integer.MAX_VALUE. The indicator shows three dots, one of which is a blank page, and the log is empty. With the new lines, the log reads as follows:
- "setAdData: 3 ad(s), replacing 0 previous image(s)", because the one-argument constructor's initGallery ran with an empty list
- a warning that ad 1, with its title, has no picture URL
- "initGallery: imageCount=3, adapterCount=2147483647, indicatorVisible=true"
- a debug line that the next scroll comes in 3000 ms

A tap at gallery position 7 maps to index 7 % 3 = 1. It opens the detail screen just as today, and now also logs "position=7 -> ad 1" with the link.

The constructor's own initGallery call now also logs once, with imageCount=0, adapterCount=0 and indicatorVisible=false. That is accurate: at that point the banner has no data.

The second example feeds a single bean. initGallery gives the adapter a count of 1, hides indexLayout and passes 1 to setInitialPosition. startAutoScroll posts the task anyway, because the flag is false. About 3000 ms later, the task finds getInitialPosition() not above 1 and clears the flag. Today that stop is invisible. Now it logs that auto-scroll stopped at initial position 1. An empty list passed to setAdData now logs that it was empty, that the banner is hidden, and how many old images it keeps.

Behaviour stays identical in both cases:
- no condition or return value changes
- the scrolling flag is set and cleared exactly as before
- the click handler still does its null check before starting the activity
- the caller that builds the banner with new AdvertizementLayout(getActivity()) and then calls setAdData(bannerList) compiles and behaves as it does now

A test can check that the same inputs lead to the same visibility, adapter count, Intent extras and scrolling state, and that the warnings appear only for an empty picture URL or a null bean. It should also check that a click on position 7 with three ads still carries the second ad's link and title. A check for the constructor warnings belongs in a layout-inflation test: it should only assert that the warning is logged, because the views stay null by design.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 /** 首页滚动图片广告栏 */
 public class AdvertizementLayout extends RelativeLayout {
+
+	private static final String TAG = "AdvertizementLayout";
 
 	/**
 	 * Not assigned by any constructor shown.
@@ -91,10 +94,16 @@
 
 	public AdvertizementLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Does not inflate the banner layout: gallery, handler and indexIndicator stay null, so
+		// setAdData and startAutoScroll fail on an instance built this way.
+		Log.w(TAG, "Created from XML attributes (defStyle=" + defStyle
+				+ "): layout not inflated, banner views are unset");
 	}
 
 	public AdvertizementLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Same as above: no layout is inflated and the banner views stay null.
+		Log.w(TAG, "Created from XML attributes: layout not inflated, banner views are unset");
 	}
 
 	private void initViews() {
@@ -135,6 +144,9 @@
 			} else {
 				indexLayout.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "initGallery: imageCount=" + imageUrls.size()
+					+ ", adapterCount=" + adapter.getCount()
+					+ ", indicatorVisible=" + (imageUrls.size() > 1));
 		}
 
 	}
@@ -142,11 +154,22 @@
 	public void setAdData(List<MarketAdvertizementBean> newData) {
 		// Null or empty input hides the banner and keeps the previous images and beans.
 		if (!CollectionUtils.isEmpty(newData)) {
+			Log.d(TAG, "setAdData: " + newData.size() + " ad(s), replacing "
+					+ imageUrls.size() + " previous image(s)");
 			imageUrls.clear();
 			adBeans.clear();
 			adBeans.addAll(newData);
+			int index = 0;
 			for (MarketAdvertizementBean marketAdvertizementBean : newData) {
-				imageUrls.add(marketAdvertizementBean.getAc_pic());
+				String picUrl = marketAdvertizementBean.getAc_pic();
+				// An ad without a picture URL still takes a slot in the banner, so report it.
+				if (picUrl == null || picUrl.length() == 0) {
+					Log.w(TAG, "setAdData: ad " + index + " ("
+							+ marketAdvertizementBean.getAc_title()
+							+ ") has no picture URL");
+				}
+				imageUrls.add(picUrl);
+				index++;
 			}
 			// 复制图片
 			copyUrls(imageUrls);
@@ -154,6 +177,9 @@
 			setVisibility(View.VISIBLE);
 
 		} else {
+			Log.d(TAG, "setAdData: " + (newData == null ? "null" : "empty")
+					+ " ad list, hiding banner and keeping " + imageUrls.size()
+					+ " previous image(s)");
 			setVisibility(View.GONE);
 		}
 	}
@@ -183,18 +209,23 @@
 					int position, long id) {
 				// The same modulo picks the bean whose link and title are passed as extras to the
 				// detail screen.
-				if (adBeans.get(position % imageUrls.size()) != null) {
+				int index = position % imageUrls.size();
+				MarketAdvertizementBean bean = adBeans.get(index);
+				if (bean != null) {
+					Log.d(TAG, "onItemClick: position=" + position + " -> ad "
+							+ index + ", link=" + bean.getAc_link());
 					Intent advertizement = new Intent(getContext(),
 							ActSolviniaMarketAdvertizement.class);
 					advertizement.putExtra(
 							MarketAdvertizementFragment.advLinkKey,
-							adBeans.get(position % imageUrls.size())
-									.getAc_link());
+							bean.getAc_link());
 					advertizement.putExtra(
 							MarketAdvertizementFragment.advTitleKey,
-							adBeans.get(position % imageUrls.size())
-									.getAc_title());
+							bean.getAc_title());
 					getContext().startActivity(advertizement);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position + " -> ad "
+							+ index + " is null, nothing opened");
 				}
 			}
 
@@ -300,12 +331,17 @@
 	 */
 	public void startAutoScroll() {
 		if (!scrolling) {
+			Log.d(TAG, "startAutoScroll: next scroll in " + intervalMillis + " ms");
 			handler.postDelayed(autoScrollTask, intervalMillis);
 		}
 		scrolling = true;
 	}
 
 	public void stopAutoScroll() {
+		// Only logs when auto-scroll was marked active, so repeated presses do not flood the log.
+		if (scrolling) {
+			Log.d(TAG, "stopAutoScroll: auto-scroll paused");
+		}
 		// Removes any pending task before clearing the flag, so the next start posts exactly one
 		// task.
 		handler.removeCallbacks(autoScrollTask);
@@ -323,6 +359,8 @@
 				handler.postDelayed(autoScrollTask, intervalMillis);
 			} else {
 				// Clearing the flag lets a later startAutoScroll post the task again.
+				Log.d(TAG, "autoScrollTask: stopped, initial position "
+						+ gallery.getInitialPosition() + " is not above 1");
 				scrolling = false;
 			}
 		}
